The one-time OCR guide dialog in the description page can be lost for good. Description data probably arrives after the page has started loading, so the guide may be asked to appear on a detail activity that is already finishing or destroyed. Today the "already shown" flag is saved before the dialog is even displayed. If the window cannot be shown, the user never sees the guide, the call can fail, and the guide is suppressed on every later visit. The flag should only count as shown once the dialog is actually on screen. Pressing cancel should still keep the guide from coming back.

The guide is built in popupAutoOCRGuideDialog. Right after the title and message are set, and before any button is attached, the method calls setHasShownGuideDialog(context, true). Only at the end does it call builder.create().show(). The comment above the flag call explains why it is saved early: so that pressing cancel also counts as having seen the guide. That intent is sound, but the early write goes further than the comment says. The flag is persisted even when show() never puts anything on screen.

The risky case is timing. checkForOCR receives a Context, which it requires to be a DetailCoreActivity, and a DetailDescStructure. The description is probably fetched asynchronously, so by the time checkForOCR runs the user may already have backed out of the page. AlertDialog.show() on a finishing or destroyed activity throws WindowManager.BadTokenException because the window token is gone. The preference write has already happened by then. hasShownGuideDialog will return true from that point on, so step 3 of checkForOCR never offers the guide again, even though the user never saw it. The exception also escapes checkForOCR. Steps 1 and 2 have already run, so the queueing of pictures is not affected, but the caller gets an exception it has no reason to expect.

Take a concrete run. A screen reader is active, the auto setting is "false", the switch config is on, and the guide has never been shown, but the activity is finishing when the description arrives. Today the flag becomes true, show() throws, and on the next visit, with the activity healthy, hasShownGuideDialog(context) returns true, so no guide appears. Under the new code, the method sees that the activity cannot host a window and returns before touching the flag. On the next visit the same conditions lead to the dialog being shown, and only then is the flag saved. For the normal case, a live activity where the user presses cancel, the flag is still saved, so the guide still appears once at most.

I considered moving the flag write into the two button listeners instead. That would change behaviour the comment deliberately promises. Dismissing with the back key or by touching outside the dialog would then leave the flag unset, and the guide would keep returning. Saving the flag right after show() returns keeps "seen once means done" intact. It only drops the case where nothing was seen.

The fix has two layers. First, a small private helper decides whether the context can host a dialog. It requires an Activity that is not finishing and, on API 17 and later where Activity.isDestroyed exists, not destroyed. The Build.VERSION check keeps older devices on the isFinishing test alone. popupAutoOCRGuideDialog returns early when the helper says no. Second, because the window can still go away between the check and show(), the show call is wrapped to catch WindowManager.BadTokenException and return without saving the flag. Both need new imports for Activity, Build and WindowManager. The comment about saving the flag must move down to the new spot and say it is saved once the dialog is on screen, so it stays true.

checkForOCR already rejects anything that is not a DetailCoreActivity. That class is probably an Activity subclass, so the instanceof Activity test in the helper should always pass for real callers. That still has to be checked. If it were not an Activity, the helper would suppress the guide, but an AlertDialog needs an activity context to show anyway.

The change does not touch the public surface. enableOCRBySwitchConfig, the constants and checkForOCR keep their signatures, and the switch check used elsewhere is untouched. The preference key and its boolean value stay the same, so saved data written by earlier runs still reads as before.

A test should pin down a few cases. With a finishing activity and the guide conditions met, checkForOCR must not throw and hasShownGuideDialog must stay false. With a live activity, the dialog must be showing and the flag must be true before any button is pressed. With BadTokenException forced from show(), the flag must remain false.

@@ -9,12 +9,15 @@
  */
 package com.taobao.android.detail.core.utils.ocr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.taobao.android.detail.core.detail.activity.DetailCoreActivity;
 import com.taobao.android.detail.core.detail.utils.DetailPreferencesUtils;
@@ -71,12 +74,14 @@
     }
 
     private static void popupAutoOCRGuideDialog(final Context context) {
+        if (!canHostDialog(context)) {
+            // The activity is finishing or destroyed; leave the flag unset so the guide can
+            // appear on a later visit.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("打开自动识别");
         builder.setMessage("为了您更方便地使用淘宝。我们建议您打开图片文字自动识别。点击\"确定\"按钮后可以进入手机淘宝设置开关页。");
-        // The flag is saved when the dialog is built, before the user chooses, so pressing cancel
-        // also keeps it from showing again.
-        setHasShownGuideDialog(context, true);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -90,7 +95,15 @@
 
             }
         });
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone, so nothing reached the screen and the guide stays pending.
+            return;
+        }
+        // The flag is saved as soon as the dialog is on screen, before the user chooses, so
+        // pressing cancel also keeps it from showing again.
+        setHasShownGuideDialog(context, true);
     }
 
     /**
@@ -139,4 +152,18 @@
         DetailPreferencesUtils.putBoolean(context, HAS_SHOW_GUIDE_DIALOG_KEY, hasShown);
     }
 
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
